The balance card breaks when its label is long or the user has a large system font. The label takes as much width as it wants, and the amount is squeezed into whatever is left, so it can wrap every few characters or get no width at all. The amount is the figure people open this block for, so it must always be readable. When the label and amount cannot share a line with a clear 16dp gap, the amount should sit below the label, still at the end edge. Pairs that fit with that gap should look as they do today.

The card is a `Row` with `Arrangement.SpaceBetween` and two `Text` children, neither of which has a weight. The comment above it promises that the label sits at the start edge and the amount at the end edge "whatever the widths of the two texts". That holds only while both texts fit on one line, because an arrangement distributes leftover space and does nothing when there is none.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, each against the width that its predecessors have not used. The label comes first and can take the entire padded width, so the amount gets the remainder, which may be only a few pixels or zero. Nothing in the row reserves space for the amount.

Take a card 360dp wide. The horizontal padding of 20dp on each side leaves 320dp for the texts. If the label needs 290dp and the amount needs 70dp, the label is laid out in full and the amount is measured with a maximum of 30dp, so a currency figure breaks into fragments. If the label needs 320dp or more, the amount has no width left. Text sizes normally scale with the system font setting, so a label that is harmless at the default size can reach these widths for a user who has enlarged the font.

The smallest remedy would be `Modifier.weight(1f)` on the label, which would measure the amount first and let the label wrap in the remaining space. That protects the amount, but it turns a long label into a narrow column beside a wide amount at large font sizes, and a very wide amount could then starve the label instead. Putting the amount on its own line gives each text the full width exactly when width is the scarce resource. `FlowRow` looks like a ready-made answer, but in a number of Compose versions it needs an experimental opt-in, and a lone item on a second line under `SpaceBetween` goes to the start edge, not the end edge. A small `MeasurePolicy` passed to `Layout` expresses the rule directly.

The rule itself is one comparison. I add the label's maximum intrinsic width, a 16dp gap and the amount's maximum intrinsic width, and check whether the total exceeds the width of the card's content. If it does not, both texts go at the top, with the label at x = 0 and the amount at the content width minus its own width. That is where `SpaceBetween` puts them now, and `Row` aligns its children to the top by default, so pairs that fit keep their positions. If the total does exceed the width, only the vertical position of the amount changes: it moves to the label's height plus 4dp.

With the first example, 290 + 16 + 70 is 376dp, which is more than 320dp, so the card stacks. The amount is measured against the full 320dp, keeps its 70dp on one line and starts at 250dp. With a label of 120dp and the same amount, the sum is 206dp, so the two stay side by side and the amount again starts at 250dp, exactly as it does under the present arrangement.

There is one deliberate difference for pairs that technically fit today. A 240dp label and a 70dp amount use 310dp of the 320dp and currently leave a gap of only 10dp. With the required 16dp the sum is 326dp, so this pair now stacks and the card grows taller. I accept that, because a label and a figure that nearly touch are hard to tell apart. An exact fit such as 234 + 16 + 70 = 320dp stays on one line, since the check is strictly greater than.

Width needs care in two situations. `fillMaxWidth` gives the layout a fixed width when the parent is bounded, and `constrainWidth` then returns that width whatever the sum is. In a parent with unbounded width, `fillMaxWidth` has no effect, so `constrainWidth` returns the sum and the card wraps its two texts side by side with the 16dp gap between them. I therefore need no separate branch for infinite constraints, and the policy never tries to use infinity as a layout size.

I base the comparison on intrinsic widths and not on the widths of the measured placeables, even though the two agree during a normal measure pass. When a parent asks for an intrinsic height, Compose runs the same policy with stand-in placeables that report the maximum width they were offered. A check based on those would always conclude that the pair must stack and would overstate the height of the card. `maxIntrinsicWidth` still reaches the real texts in that case.

An amount wider than the whole card still has to wrap. Its lines would then be aligned to the start inside its own box, which looks wrong for a value pinned to the end, so the amount gets `TextAlign.End`. On a single line this has no visible effect, because the text box is only as wide as the text. A right-to-left layout is covered by `placeRelative`, which mirrors the x positions, just as the row's horizontal arrangement follows the layout direction.

The rest is upkeep. The label and amount parameters stay as they are, so callers need no change. `Arrangement` is used only for this row and its import goes, while `Layout`, `MeasurePolicy`, `TextAlign` and the two constraint helpers come in. The comment above the row has to stop claiming that widths never matter, and the header should mention the stacked form. The texts are still emitted label first, so a screen reader should meet them in the same order.

A Compose UI test should fix the card's width and compare the bounds of the two texts. A short pair should share the same top, with the amount ending at the padded end edge. A long label should leave the amount's top below the label's bottom, with its end on that same edge and its width undiminished. I would add a case on either side of the 16dp limit, one with an enlarged font scale, and one in a right-to-left layout to check that the amount moves to the left edge.

@@ -3,12 +3,13 @@
  * optional note row with an info icon, then a large gap. UpsellDetails is the entry point and
  * composes LabeledText and NoteText in that order inside a full-width column. Null balance data
  * draws nothing at all, and a missing message drops only the note row. Colours and text styles
- * come from DesignTheme, while the trailing gap uses AppTheme spacing.
+ * come from DesignTheme, while the trailing gap uses AppTheme spacing. When the label and the
+ * amount are too wide to share a line, the card row puts the amount below the label, still at the
+ * end edge.
  */
 package co.velratix.rider.more.subscription.yoursubscription
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.design.DesignTheme
 import app.theme.AppTheme
@@ -53,14 +59,15 @@
     label: String,
     amount: String
 ) {
-    // SpaceBetween pins the label to the start edge and the amount to the end edge of the padded
-    // card, whatever the widths of the two texts.
-    Row(
+    // The measure policy pins the label to the start edge and the amount to the end edge of the
+    // padded card, and moves the amount below the label when the two do not fit side by side.
+    // It relies on the order of the two texts: label first, amount second.
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .background(DesignTheme.colors.cardBackground)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        measurePolicy = LabelAmountMeasurePolicy,
         content = {
             Text(
                 text = label,
@@ -70,10 +77,44 @@
             Text(
                 text = amount,
                 color = DesignTheme.colors.textPrimary,
+                // Keeps every line at the end edge if the amount alone is wider than the card.
+                textAlign = TextAlign.End,
                 style = DesignTheme.typography.amountStyle
             )
         }
     )
+}
+
+// Smallest horizontal gap at which the label and the amount may share a line.
+private val LabelAmountGap = 16.dp
+
+// Vertical gap between the label and the amount when they are stacked.
+private val StackedTextGap = 4.dp
+
+private val LabelAmountMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelMeasurable, amountMeasurable) = measurables
+
+    // Intrinsic widths, unlike measured ones, are also right while a parent queries the
+    // intrinsic height of the card.
+    val sideBySideWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+        LabelAmountGap.roundToPx() +
+        amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    // This is the full width in a bounded parent and the width of the content in an unbounded one.
+    val width = constraints.constrainWidth(sideBySideWidth)
+    val isStacked = sideBySideWidth > width
+
+    // Each text may use the full width, so neither one is squeezed by the other.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = labelMeasurable.measure(textConstraints)
+    val amount = amountMeasurable.measure(textConstraints)
+
+    val amountY = if (isStacked) label.height + StackedTextGap.roundToPx() else 0
+    val height = constraints.constrainHeight(maxOf(label.height, amountY + amount.height))
+
+    layout(width, height) {
+        label.placeRelative(x = 0, y = 0)
+        amount.placeRelative(x = width - amount.width, y = amountY)
+    }
 }
 
 @Composable
